The test base turns an intent into a running screen in two places: the launcher start and following a started intent. Both copy the same class lookup and build-and-setup chain. They should share one path so a fix to screen starting applies to both.

Today startHome reads the launch intent and builds its activity with Class.forName on the intent's component class name, asSubclass(Activity.class), then Robolectric.buildActivity(type, intent).setup(). The follow method takes the next started intent and repeats the same lookup and the same build-and-setup chain, with only .get() added. The two copies differ only in layout: startHome squeezes the lookup into the buildActivity argument list, while follow keeps a local variable. The comments explaining setup and why the intent is passed along are also split between the copies. If starting a screen ever needs to change, for example to pass a saved state or drive a different lifecycle, both copies have to be found and kept in step.

I want one static helper that takes an intent and returns the ActivityController after setup. startHome assigns its result to homeScreen, which is declared as ActivityController<? extends Activity>, so the wildcard return type fits. follow calls .get() on it and keeps its own idle() afterwards, because startHome has its own waiting loop. I considered folding nextStarted in too, since it does the same Class.forName lookup. But it only names the class and never builds a screen. It also skips asSubclass, so pulling it in would bring a cast it does not do today. I leave it alone.

Behaviour stays the same. The launch intent from the manifest still decides which class starts, so a wrong launcher still fails the cast in startHome. follow still consumes the queued intent exactly once through getNextStartedActivity, and the captured intent, extras included, still reaches buildActivity. The comment about create, start and resume moves to the helper's doc. The comment about the intent carrying extras moves into its body, so no comment goes stale. The helper is static, matching follow.

Take a call such as open(R.id.action_stats). startHome builds the launcher HomeActivity through the helper. The menu click queues an intent naming BPStatsActivity, and follow passes that intent to the same helper. It returns a set-up BPStatsActivity controller, and get() gives the screen the caller casts. That matches what the two separate copies return today.

@@ -59,10 +59,8 @@
     HomeActivity startHome() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent rather than HomeActivity.class, so the
-        // tests also check which activity is the launcher. setup drives the activity through
-        // create, start and resume.
-        homeScreen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        // tests also check which activity is the launcher.
+        homeScreen = startIntent(launch);
         HomeActivity home = (HomeActivity) homeScreen.get();
         Button date = (Button) home.findViewById(R.id.dateBtn);
         // Up to 200 rounds of 10 ms, about two seconds, waiting for the date button to get text.
@@ -86,12 +84,19 @@
     static Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
         // followed only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Built with the captured intent, so its extras reach the new screen.
-        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        Activity next = startIntent(shadowOf(from).getNextStartedActivity()).get();
         idle();
         return next;
+    }
+
+    /**
+     * Builds the activity that the intent names, with that intent, and drives it through create,
+     * start and resume.
+     */
+    static ActivityController<? extends Activity> startIntent(Intent intent) throws Exception {
+        // Built with the given intent, so its extras reach the new screen.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
